The crop filter does not keep its output sides even, and it stretches the picture slightly whenever it rounds the size. Only an odd width is raised to even. The height is then derived from the aspect ratio and can still come out odd. For example, 1001x999 with no insets gives 1002x999. The texture coordinates also ignore the rounding, so the crop is squeezed into a size that differs from it by up to a pixel. The output should have even width and height, and each output pixel should take exactly one input pixel wherever the input allows it.

Today `setInputSize` computes the output size in place. It asks the superclass for the rotated input size, multiplies each side by the crop's share (`1 - left - right` and `1 - top - bottom`) and truncates with an int cast. If the truncated width is odd it increments it and recomputes the height as `newWidth / ratio`, where the ratio uses the untruncated crop size. The height is never checked afterwards. It comes out odd whenever the truncated crop height is odd and the width was already even, and also whenever the ratio division truncates to an odd number.

Take 1001x999 with no insets. The width truncates to 1001, which is odd, so it becomes 1002. The ratio is 1001 / 999 ≈ 1.002, and 1002 divided by that is about 999.998, which truncates to 999. The output is 1002x999. With an 800x999 input and no insets the width is already even, so the height stays 999 untouched. The filter draws with a presentation time, so its output probably feeds a video pipeline, where odd sizes commonly cause trouble. The width rule only makes sense if the same guarantee holds for the height.

The second problem is quieter. `createCropTextureBuffer` always samples exactly `cropRegion.left .. 1 - cropRegion.right` and `cropRegion.top .. 1 - cropRegion.bottom`, however the size was rounded. For 1003x800 with insets 0.25, 0.2, 0.25, 0.2 the crop covers 501.5 input pixels across but the output is 502 wide. The sampled band is therefore stretched by half a pixel over the frame. The rounding is meant to be a container concern, not a resampling of the picture, so the sampled band should widen or narrow with the output.

I want one rule for the size in one place. I will pull the size computation out of `setInputSize` into a private `computeOutputSize(Point)` that takes the full rotated size. It keeps the existing width rule exactly: truncate, bump an odd width, derive the height from the untruncated ratio. After that it raises an odd height by one. I prefer this to rounding both sides independently from the start because it leaves every case that is already even untouched. That includes the 1003x800 case, which must still give 502x480. The current width rule also clearly prefers following the aspect ratio over rounding each side on its own. Bumping the height by one afterwards matches how the width is treated: round odd values up, never down. With this rule, 1001x999 gives 1002x1000 and 800x999 gives 800x1000.

`setInputSize` stays an override with the same signature. It still calls the superclass first, then stores a copy of the rotated size in a new `fullSize` field, then replaces `rotatedSize` with `computeOutputSize(fullSize)`. I copy the Point rather than keep `rotatedSize` itself, because that field is overwritten straight away. The texture code then needs the size before cropping, not the size after it.

For the sampling, `createCropTextureBuffer` keeps computing `minX`, `minY`, `maxX` and `maxY` from the insets as now. When `fullSize` is known and positive, it then resizes each range around its own centre to the share that the even output covers: `outputSize.x / fullSize.x` horizontally and `outputSize.y / fullSize.y` vertically. Keeping the centre is the natural choice. The rounding adds or removes at most a pixel, and centring splits that error between both edges instead of shifting the crop. A small static helper, `fitBounds`, does the resizing. If the resized range would cross 0 or 1 it slides back inside, because the crop near an image edge should still start at that edge rather than sample outside the texture. If the share reaches or exceeds 1, the helper returns the whole 0..1 range. The input is then simply too small to give the even size 1:1, and a one-pixel stretch is the only option left.

I recompute the output size from the current `cropRegion` inside `createCropTextureBuffer` rather than reading `rotatedSize` back. The constructor comment promises that the RectF is held by reference and that later changes reach later draws. If I derived the sampled share from `rotatedSize`, a region changed after `setInputSize` would get its centre from the new insets but its width from the old ones, which mixes two states. Recomputing keeps the draw fully driven by the current region, just as it is today, with only the rounding correction added. The computation is a handful of float operations per frame, next to a buffer allocation that already happens every frame.

The rotation switch below does not change. The bounds are still in the crop's own axes: the quarter turns put the y bounds in the first coordinate and the mirrored x bounds in the second. `minXT` and `maxXT` are derived from the adjusted `minX` and `maxX`, so they follow the resize automatically. Their example comment describes the values before any resizing, and I will say so in that comment. `fullSize` and `rotatedSize` are both rotated sizes, and the insets are applied against `rotatedSize.x` and `.y` today, so the shares I compute are in the same space as the bounds they adjust.

Consider the 1003x800 example under the new lines. The output stays 502x480. The horizontal share becomes 502 / 1003 ≈ 0.5005, centred on 0.5, so the sampled x range is about 0.24975 to 0.75025 instead of 0.25 to 0.75. That is exactly 502 input pixels for 502 output pixels. Vertically the share is 480 / 800 = 0.6 around 0.5, so the range stays 0.2 to 0.8, apart from float noise. For the 1001x999 input with no insets, the output is now 1002x1000. Both shares exceed 1, so the helper returns 0..1 on both axes and the picture stretches by a pixel, which the input cannot avoid.

Edge cases need care. Before `setInputSize` is called, `fullSize` is null and `createCropTextureBuffer` returns the plain inset coordinates, as it does today. The geometry test builds a full crop for each rotation and compares `createCropTextureBuffer` directly without setting a size, so it keeps getting the standard corners. A zero-sized input would divide by zero in the share, so the adjustment only runs when both sides of `fullSize` are positive. A crop flush against one edge, such as `left` 0, with an odd crop width gets shifted back to start at 0 and grows only on the inner side.

For callers the visible differences are two. `setInputSize` can now report a height one larger than before when the old height would have been odd. Drawn pixels also shift by up to about half a pixel at the crop edges when the size was rounded. Cases that were already even in both sides and exact in size, like 1000x800 with the documented insets giving 800x480, are unaffected in both size and sampling. Existing callers construct the filter with a fresh RectF and call `setInputSize` the usual way, so nothing needs to change on their side.

Tests should pin down the size rule directly: 1003x800 with insets 0.25, 0.2, 0.25, 0.2 still gives 502x480, 1001x999 with no insets gives 1002x1000, and 800x999 gives 800x1000. They should also check that after `setInputSize(1003x800)` the buffer for `GPUImageNoRotation` starts near 0.24975 and ends near 0.75025 horizontally, with y still 0.2 to 0.8. A crop touching the left edge should still start at exactly 0. Finally, the full-crop corners without a size should stay as they are for every rotation.

The header comment at the top should mention the even sizing and the resized sampling, since it describes how `setInputSize` and `createCropTextureBuffer` cooperate. The constructor comment about holding the RectF by reference stays true and needs no change.

@@ -3,7 +3,9 @@
  * instead. setInputSize shrinks rotatedSize to the cropped share so the output matches the crop.
  * drawFrame samples through createCropTextureBuffer, which reads the current rotation to lay out
  * the crop corners per vertex. Both use cropRegion, so the input size must be set before drawing
- * for the output size to fit the crop.
+ * for the output size to fit the crop. Both output sides are kept even, and once the input size is
+ * known the sampled bounds are resized around the crop's centre to the share that the even output
+ * covers, so the rounding does not stretch the picture.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -24,6 +26,12 @@
      * from the far ones, so left + right and top + bottom must stay below 1.
      */
     private RectF cropRegion;
+
+    /**
+     * Input size after rotation, before cropping, as set by the superclass in setInputSize. Null
+     * until the input size is known, in which case the sampled bounds follow the insets exactly.
+     */
+    private Point fullSize;
 
     public GPUImageCropFilter(RectF cropRegion) {
         // Both shaders pass the texture through unchanged; the crop is carried entirely by the
@@ -69,14 +77,25 @@
     public void setInputSize(final Point size, int textureIndex) {
         super.setInputSize(size, textureIndex);
 
-        // The output size is the cropped share of the input size. Example: 1000x800 with
-        // insets 0.1, 0.1, 0.2, 0.2 gives 0.8 x 0.6, so 800x480.
+        // Remembers the full rotated size, which createCropTextureBuffer needs to match the
+        // sampled bounds to the rounded output.
+        fullSize = new Point(rotatedSize.x, rotatedSize.y);
+
+        // Replaces the size that super.setInputSize just set with the cropped one.
+        rotatedSize = computeOutputSize(fullSize);
+    }
+
+    /**
+     * Cropped share of the given full size with both sides even. Example: 1000x800 with
+     * insets 0.1, 0.1, 0.2, 0.2 gives 0.8 x 0.6, so 800x480.
+     */
+    private Point computeOutputSize(Point full) {
         float actualCropWidth = 1.0f - cropRegion.left - cropRegion.right;
         float actualCropHeight = 1.0f - cropRegion.top - cropRegion.bottom;
 
         // The casts truncate: 1003 * 0.5 = 501.5 becomes 501.
-        int newWidth = (int) (rotatedSize.x * actualCropWidth);
-        int newHeight = (int) (rotatedSize.y * actualCropHeight);
+        int newWidth = (int) (full.x * actualCropWidth);
+        int newHeight = (int) (full.y * actualCropHeight);
 
         // round an odd width up to even and keep the crop's aspect ratio
         if ((newWidth % 2) != 0) {
@@ -85,12 +104,18 @@
             ++newWidth;
             // The ratio uses the untruncated crop size, so the height follows the crop's true
             // aspect ratio rather than the rounded width's.
-            float ratio = (actualCropWidth * rotatedSize.x) / (actualCropHeight * rotatedSize.y);
+            float ratio = (actualCropWidth * full.x) / (actualCropHeight * full.y);
             newHeight = (int) (newWidth / ratio);
         }
 
-        // Replaces the size that super.setInputSize just set with the cropped one.
-        rotatedSize = new Point(newWidth, newHeight);
+        // An odd height, truncated from the crop or derived from the ratio, is raised to even too.
+        // Example: 1001x999 with no insets gives 1001, raised to 1002; the ratio 1001 / 999 then
+        // gives 999.998, truncated to 999, which becomes 1000.
+        if ((newHeight % 2) != 0) {
+            ++newHeight;
+        }
+
+        return new Point(newWidth, newHeight);
     }
 
     // texture coordinates of the crop region, arranged for the current rotation
@@ -101,11 +126,26 @@
         float maxX = 1.0f - cropRegion.right;
         float maxY = 1.0f - cropRegion.bottom;
 
+        // Once the input size is known, each range is resized around its centre to the share of
+        // the input that the even output covers, so one output pixel takes one input pixel.
+        // Example: 1003 wide with left and right 0.25 gives 502 / 1003, so x from about 0.24975
+        // to 0.75025 instead of 0.25 to 0.75.
+        if (fullSize != null && fullSize.x > 0 && fullSize.y > 0) {
+            Point outputSize = computeOutputSize(fullSize);
+            float[] xBounds = fitBounds(minX, maxX, (float) outputSize.x / fullSize.x);
+            float[] yBounds = fitBounds(minY, maxY, (float) outputSize.y / fullSize.y);
+            minX = xBounds[0];
+            maxX = xBounds[1];
+            minY = yBounds[0];
+            maxY = yBounds[1];
+        }
+
         float[] textureCrop = new float[8];
         // minXT and maxXT mirror the x range (the right inset and 1 - left) for the cases that
         // place the crop's x edges in the second texture coordinate.
         float minXT = 1.0f - maxX;
-        // Example: left 0.1 and right 0.2 give minXT 0.2 and maxXT 0.9.
+        // Example: left 0.1 and right 0.2 give minXT 0.2 and maxXT 0.9, before any resizing to
+        // the output size.
         float maxXT = 1.0f - minX;
 
         // Each array pairs, in order, with the four vertices of the quad drawn with it; a rotation
@@ -201,4 +241,28 @@
         return buffer;
     }
 
+    /**
+     * Resizes the range min..max around its centre to the given share of the texture, sliding it
+     * back inside 0..1 where it would cross an edge. A share of 1 or more gives the whole range.
+     */
+    private static float[] fitBounds(float min, float max, float share) {
+        if (share >= 1.0f) {
+            return new float[]{0.0f, 1.0f};
+        }
+
+        float centre = (min + max) / 2.0f;
+        float newMin = centre - share / 2.0f;
+        float newMax = centre + share / 2.0f;
+
+        if (newMin < 0.0f) {
+            newMax -= newMin;
+            newMin = 0.0f;
+        } else if (newMax > 1.0f) {
+            newMin -= newMax - 1.0f;
+            newMax = 1.0f;
+        }
+
+        return new float[]{newMin, newMax};
+    }
+
 }
